The speed list keeps each row's numeric speed but never uses it. Code that shows the list has to work out the selected row for the current playback speed by itself. The adapter should select the row nearest to a given playback speed, so the check mark matches the speed in effect.

Today the adapter keeps `labels` and `speeds` side by side. The class comment says outright that `speeds` is not read here. The only selection state is the public `selectedIndex`, which `onBindViewHolder` compares against each position to set the selected state and the check box. Nothing connects a playback speed to a row. Whoever opens the menu has to search `speeds` on their own, or risk leaving the check mark on a row that no longer matches the player. That mapping is this adapter's own job, because it owns the parallel arrays.

I want a public method that takes the current playback speed and sets `selectedIndex` to the row whose speed is closest. I choose closest rather than exact equality because speeds are floats. The player can also run at a speed that is not in the list, and a nearest match still gives a sensible check mark where an exact search would find nothing. The method only moves `selectedIndex`, the same way assigning the field does today. Refreshing the bound rows stays with the caller, which keeps the existing flow around the field unchanged. The class comment has to change too, since `speeds` is now read.

Edge cases. If there is a tie, the first row wins, because the comparison is strict. If `speeds` is empty, the index falls back to 0. `getItemCount` uses `labels.length`, so with empty arrays no row exists to be marked anyway. A test should pin down exact hits, a value between two entries, a tie, and values below the first or above the last entry.

Example with `speeds` of 0.5, 1.0 and 1.5. Today a playback speed of 1.2 does nothing to the selection; `selectedIndex` stays at whatever it was, 0 by default, so the 0.5 row shows the check. With the new method the distances are 0.7, 0.2 and 0.3, so `selectedIndex` becomes 1 and the 1.0 row is marked on the next bind. A speed of 3.0 selects index 2.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of playback speed labels for a StyledPlayerControlView, one row per label. The row
  * at selectedIndex is shown as selected with its check box visible. Every click is handed to a
- * SpeedOptionClickListener along with its position. speeds is stored alongside labels but not read
- * here.
+ * SpeedOptionClickListener along with its position. speeds runs parallel to labels and lets the
+ * selection follow the playback speed actually in effect.
  */
 package unnamed;
 
@@ -30,6 +30,20 @@
     @Override
     public final int getItemCount() {
         return labels.length;
+    }
+
+    // Moves the selection to the row whose speed is nearest to playbackSpeed; the first row wins a tie.
+    public final void selectClosestSpeed(float playbackSpeed) {
+        int closestIndex = 0;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < speeds.length; i++) {
+            float distance = Math.abs(playbackSpeed - speeds[i]);
+            if (distance < closestDistance) {
+                closestIndex = i;
+                closestDistance = distance;
+            }
+        }
+        selectedIndex = closestIndex;
     }
 
     @Override
